When holdings are imported on the optional list page, the reply is written into whichever list is on screen when it arrives. If the user switches between watchlist and holdings while the request is running, positions from the trading account end up saved in the wrong list, and that list is marked as imported. Imported holdings should always go to, and be saved with, the list they were requested for. The list on screen should stay untouched when it is a different one. This must hold for both ordinary and margin accounts, with a single set of import rules for the two.

Both import methods send a request and handle the reply later, in onReceive. That handler reads the field mOptionalInfo at the moment the reply comes in: it calls mOptionalInfo.addGoods for each holding, then setHasImport and setLastImportDate on the same field. Nothing records which store the request was made for.

That matters because mOptionalInfo does not name one fixed store. The saving code shows that it can hold an OptionalInfo, which saves itself, or something else that goes through PositionManager. The page hosts both modes, and QuotePage calls setType on it with an id, so the field is probably re-pointed whenever the user switches between the two, and perhaps when the page resumes as well.

Take a holdings import that is in flight while the user goes back to the watchlist. The reply has one row with market_code "0" and sec_code "600000". Today the handler builds "SH600000" and adds it to the watchlist, because that is what mOptionalInfo holds by then. The watchlist is flagged as imported and given an import time, and the holdings store that asked for the data gets nothing. With the store fixed at send time, "SH600000" goes into the holdings store, that store alone is flagged and saved, and the watchlist keeps its codes.

The reverse case is just as real. A user starts an import into the watchlist, moves to holdings before the answer arrives, and the watchlist never receives the codes it was meant to get. Both directions have one cause, a field read too late, so one remedy covers both.

The remedy is to read mOptionalInfo once, when the request is sent, and hand that reference to the reply handler as a final parameter. The handler then works on target throughout. I considered comparing the store on arrival and dropping the reply if it has changed, but that throws away a valid answer. Blocking the switch during an import is also possible, but it makes the user wait for no good reason. The existing progress display may already cover part of this, which would have to be checked, but correct storage should not depend on a dialog.

The second decision concerns the two methods. importTradePosition repeats the whole handler of importMarginPosition: the two-stage check of response and result code, the skip for CODE_SHXGED and CODE_SZXGED, the market prefixes, and the follow-up. Its own comment asks that changes be made in both. Fixing the target twice would keep alive exactly the trap that comment warns about, so I want one handler and two short senders.

The requests themselves must not change. The margin import keeps sendData with (byte) 9 and (short) 3605, and the ordinary one keeps the overload with only (short) 3203. Only the third piece, the proxy, becomes common. A private factory method that returns an anonymous IPackageProxy fits best, since the handler already exists in that form and calls page methods such as showTip and showProgress directly. A separate top-level class would need those passed in.

Saving needs care. saveOptional takes no argument and always saves mOptionalInfo, so with a fixed target it could save the wrong store and leave the imported one only in memory. I give it an overload that takes the store to save and let the existing form delegate to it with mOptionalInfo. Existing callers keep their behaviour, and the rule that an OptionalInfo saves itself while anything else goes through PositionManager stays in one place.

I also want the save to happen before any view work and regardless of how many codes are new. Today the handler saves explicitly only when count is 0, and otherwise relies on onUpdateOptionals to save along the way. That is fine for the displayed store but useless for one that is off screen. Saving target up front costs one extra write when new codes arrive for the displayed list, because the rebuild still saves too. I accept that for a path that runs once per import.

The views then depend on identity. If target == mOptionalInfo, the page behaves as it does now: a count of 0 refreshes the import area, and a higher count removes the footer, shows the import time and rebuilds the list. If they differ, no view is touched. Running updateImportArea or onUpdateOptionals then would redraw a list that the reply has nothing to do with, and setting mTvImportDate would show another store's import time. The imported list should show its new codes when the user returns to it, since the page probably rebuilds on a switch.

The identity comparison assumes that PositionManager hands back the same object for the same account. I believe this is so, because today's flow already adds codes to an object and then expects a rebuild to find them, but it is worth confirming. If a different account becomes current in the meantime, the references should differ, and the holdings then stay with the account that was asked about, which is the right result.

S_HAS_IMPORT_POSITION is still set to true at the end of every successful reply, displayed or not. It is static, and PageImpl sets it back to false, so other code has an interest in its meaning. The import did succeed, only for a store that is no longer on screen, so I see no reason to redefine it. Failed replies still return early after showTip, with no store changed and the flag left alone.

Some comments have to follow. The description at the top says the import methods add holdings to mOptionalInfo and rebuild the list, which will no longer be accurate. The note on the two skipped codes speaks of both import parsers, and there will be one. The remark about keeping two copies in step goes away with the second copy.

A test should hold back the reply, switch the list, then deliver it. With rows "0"/"600000" and "1"/"000001", the requesting store should contain "SH600000" and "SZ000001" and be marked imported, while the displayed store keeps its codes, import flag and date. The same case should run for both account types and in both directions. Two plain cases without a switch, one with new codes and one where addGoods accepts none, should pin down that the displayed list still refreshes as before. A reply with a non-zero result code should leave both stores unchanged.

@@ -4,7 +4,8 @@
  * the backing store into mOptionalInfo, resolve its saved codes to Goods in mLstGoods, and turn
  * each Goods into a map for the list Wrapper. requestData sends quote packages, and onDataResponse
  * reads the binary reply into those Goods before re-sorting and redrawing. The import methods
- * fetch holdings from the trade server, add them to mOptionalInfo, save them and rebuild the list.
+ * fetch holdings from the trade server, add them to the store that was current when the request was
+ * sent, save that store, and rebuild the list if the store is still the displayed one.
  * The chosen sort column and direction are stored on mOptionalInfo, so initData can restore them.
  * initData uses the sort helper and header views that initPage creates.
  */
@@ -185,7 +186,7 @@
 	 */
 	private boolean mIsUploadPosition = false;
 	/**
-	 * Both import parsers skip holdings rows whose sec_code equals either of these two codes.
+	 * The import parser skips holdings rows whose sec_code equals either of these two codes.
 	 */
 	private final String CODE_SHXGED = "SHXGED";
 	private final String CODE_SZXGED = "SZXGED";
@@ -1035,10 +1036,29 @@
 	 */
 	private void importMarginPosition() {
 		TradeManager tradeManager = TradeManager.getInstance(getContext());
+		tradeManager.sendData((byte) 9, (short) 3605, createImportProxy(mOptionalInfo));
+	}
+
+	/**
+	 * 发送导入持仓请求，普通账户
+	 */
+	private void importTradePosition() {
+		TradeManager tradeManager = TradeManager.getInstance(getContext());
+		tradeManager.sendData((short) 3203, createImportProxy(mOptionalInfo));
+	}
+
+	/**
+	 * Handles the holdings reply for both account types. mOptionalInfo may be reassigned while the
+	 * request is running, so the reply is written only to the store passed in here.
+	 * 
+	 * @param target
+	 *            the store that was current when the request was sent
+	 */
+	private IPackageProxy createImportProxy(final BaseOptionalInfo target) {
 		// The reply is checked in two stages, the response code and then the result code. A
 		// non-zero value shows its message and stops. Market code "0" adds an SH prefix and "1" an
 		// SZ prefix, so "123456" in market 0 becomes "SH123456". Other markets are skipped.
-		tradeManager.sendData((byte) 9, (short) 3605, new IPackageProxy() {
+		return new IPackageProxy() {
 
 			@Override
 			public void onSend(TradeDataHelper helper) {
@@ -1073,34 +1093,37 @@
 					}
 					if ("0".equals(marketCode)) {
 						// Only codes that addGoods accepts are counted.
-						if (mOptionalInfo.addGoods("SH" + secCode, secName)) {
+						if (target.addGoods("SH" + secCode, secName)) {
 							count++;
 						}
 					}
 					else if ("1".equals(marketCode)) {
-						if (mOptionalInfo.addGoods("SZ" + secCode, secName)) {
+						if (target.addGoods("SZ" + secCode, secName)) {
 							count++;
 						}
 					}
 				}
 				// The store is marked imported and stamped with the current time, even when no new
 				// code was added.
-				mOptionalInfo.setHasImport(true);
+				target.setHasImport(true);
 				Date d = Calendar.getInstance().getTime();
-				mOptionalInfo.setLastImportDate(DateUtils.formatFullTime(d));
-				// With nothing new, the store is saved and the import area refreshed. Otherwise
-				// the footer goes, the area shows the time, and onUpdateOptionals rebuilds and
-				// saves through updateOptionals.
-				if (count == 0) {
-					saveOptional();
-					updateImportArea();
-				}
-				else {
-					mLvGoodsList.removeFooterView(mImportFooter);
-					// 提示导入的时间
-					mImportArea.setVisibility(View.VISIBLE);
-					mTvImportDate.setText(mOptionalInfo.getLastImportDate());
-					onUpdateOptionals();
+				target.setLastImportDate(DateUtils.formatFullTime(d));
+				// Saved explicitly, because the rebuild below saves only the displayed store.
+				saveOptional(target);
+				// The views change only while target is still displayed. With nothing new, the
+				// import area is refreshed. Otherwise the footer goes, the area shows the time,
+				// and onUpdateOptionals rebuilds the list.
+				if (target == mOptionalInfo) {
+					if (count == 0) {
+						updateImportArea();
+					}
+					else {
+						mLvGoodsList.removeFooterView(mImportFooter);
+						// 提示导入的时间
+						mImportArea.setVisibility(View.VISIBLE);
+						mTvImportDate.setText(target.getLastImportDate());
+						onUpdateOptionals();
+					}
 				}
 				S_HAS_IMPORT_POSITION = true;
 			}
@@ -1116,89 +1139,7 @@
 				super.onRequestFinish();
 				dismissProgress();
 			}
-		});
-	}
-
-	/**
-	 * 发送导入持仓请求，普通账户
-	 */
-	private void importTradePosition() {
-		TradeManager tradeManager = TradeManager.getInstance(getContext());
-		// Uses the same parsing and result handling as importMarginPosition, with a different
-		// sendData overload and function code. Changes to either should be made in both.
-		tradeManager.sendData((short) 3203, new IPackageProxy() {
-
-			@Override
-			public void onSend(TradeDataHelper helper) {
-				helper.setStartPosition(0);
-			}
-
-			@Override
-			public void onReceive(TradeDataHelper helper) {
-				super.onReceive(helper);
-				int responseCode = helper.getResponseCode();
-				String responseMsg = helper.getResponseMsg();
-				if (responseCode != 0) {
-					showTip(responseMsg);
-					return;
-				}
-				int resultCode = helper.getResultCode();
-				final String resultMsg = helper.getResultMsg();
-				if (resultCode != 0) {
-					showTip(resultMsg);
-					return;
-				}
-
-				// 解析持仓
-				int rowCount = helper.getRowCount();
-				int count = 0;
-				for (int i = 0; i < rowCount; i++) {
-					String marketCode = helper.get(i, "market_code", "");
-					String secCode = helper.get(i, "sec_code", "");
-					String secName = helper.get(i, "sec_name", "");
-					if(CODE_SHXGED.equals(secCode) || CODE_SZXGED.equals(secCode)){
-						continue;
-					}
-					if ("0".equals(marketCode)) {
-						if (mOptionalInfo.addGoods("SH" + secCode, secName)) {
-							count++;
-						}
-					}
-					else if ("1".equals(marketCode)) {
-						if (mOptionalInfo.addGoods("SZ" + secCode, secName)) {
-							count++;
-						}
-					}
-				}
-				mOptionalInfo.setHasImport(true);
-				Date d = Calendar.getInstance().getTime();
-				mOptionalInfo.setLastImportDate(DateUtils.formatFullTime(d));
-				if (count == 0) {
-					saveOptional();
-					updateImportArea();
-				}
-				else {
-					mLvGoodsList.removeFooterView(mImportFooter);
-					// 提示导入的时间
-					mImportArea.setVisibility(View.VISIBLE);
-					mTvImportDate.setText(mOptionalInfo.getLastImportDate());
-					onUpdateOptionals();
-				}
-				S_HAS_IMPORT_POSITION = true;
-			}
-
-			@Override
-			public void onRequestStart() {
-				super.onRequestStart();
-				showProgress();
-			}
-
-			@Override
-			public void onRequestFinish() {
-				super.onRequestFinish();
-				dismissProgress();
-			}
-		});
+		};
 	}
 
 	@Override
@@ -1212,9 +1153,16 @@
 	 * 保存自选数据
 	 */
 	private void saveOptional() {
+		saveOptional(mOptionalInfo);
+	}
+
+	/**
+	 * 保存指定的自选或持仓数据
+	 */
+	private void saveOptional(BaseOptionalInfo info) {
 		// A watchlist saves itself. A position info is saved through PositionManager.
-		if(mOptionalInfo instanceof OptionalInfo){
-			OptionalInfo optionalInfo = (OptionalInfo)mOptionalInfo;
+		if(info instanceof OptionalInfo){
+			OptionalInfo optionalInfo = (OptionalInfo)info;
 			optionalInfo.save(getContext());
 		}else{
 			PositionManager.getInstance().save(getContext());
